The chat room list can only be fetched in one go. Every successful reply clears the shared room list before adding the new rooms. So a request for a later page throws away the rooms already loaded. The reply's total count is ignored, and callers cannot tell whether more pages remain. A reply that fails partway also leaves the shared list half rebuilt.

The list should support page-by-page loading:
- The first page (or a request with no page) replaces the list, as it does today.
- Later pages extend it.
- The total and the "more to come" state are available after the call.
- A failed parse leaves the list untouched.

Today `parseResponse` posts the request map and checks that `http_status_code` is an integer. When `getChattingList` is present, it takes the shared list from `TalkData.getInstance().getChattRoomList()` and calls `clear()` on it. Only then does it walk the array, building one `ChattRoom` per element and adding it straight into that shared list. The class already declares `JSON_KEY_PAGE`, `JSON_KEY_PAGE_COUNT` and `JSON_KEY_RESULT_TOTAL_COUNT`, but `parseResponse` never reads any of them. The reply is treated as the whole room list no matter which page the request asked for.

That causes two concrete problems.

First, a caller that asks for page 2 gets page 2 in place of page 1. The unconditional `clear()` runs for any array, so the list never holds more than one page. The code comment already admits this: "Any array, including an empty one, replaces the contents of the shared list."

Second, the rooms go into the shared list one at a time after it has been emptied. A `JSONException` partway through, which the existing catch is there for, returns error code 0 with the list only partly filled. The comment above the clear says so too: "a failure midway leaves it partly filled". A caller that shows the list after an error therefore shows a truncated set of rooms that matches nothing on the server.

What I want is paging that rests on the request the caller already builds. The request map and the callback are the only inputs `parseResponse` has besides the reply. The class already names the request keys `PAGE` and `page_count`. So I read `PAGE` from the map to decide whether this reply starts the list or continues it.

A missing value, one that does not parse as an integer, or one below 1 counts as the first page. That matters for compatibility. The room list fragment constructs this task today and probably does not send a page at all. With no page it must get exactly what it gets now: the list cleared and refilled.

The request map itself still goes to `MapToJson` unchanged, so nothing the server receives is different.

For the partial-fill problem, I build all rooms into a local list sized to `cnt` first. I touch the shared list only after the loop finishes. On the first page I clear it and add everything; on a later page I only add.

If `new ChattRoom(object)` or `getJSONArray` throws a `JSONException`, the catch returns error code 0 before the shared list has been touched. The previous rooms survive, just as they already do when `getChattingList` is not an array. A runtime exception from the constructor would still propagate as before. It too now leaves the shared list as it was.

I keep clearing in place rather than swapping in a new list object. `TalkData` hands out this reference, and other holders of it probably rely on seeing the contents change. The existing comment says as much, and I keep that part of it.

The alternative the code half suggests is to leave the clear where it is and skip it for later pages. That would fix appending but not the half-filled list, so I move the write to the end instead.

For the totals, I read `TOTAL_COUNT` from the root with `optInt` and keep -1 when it is absent. That avoids turning a reply without it into an error, since today such a reply succeeds.

Whether more pages remain follows from what is known:
- If this page brought no rooms, there are no more.
- If the total is known, there are more while the shared list holds fewer rooms than the total.
- Otherwise, if the request carried a positive `page_count`, a full page suggests there is another one.
- With neither, I report no more pages rather than guess.

These values are stored in fields, along with the page that was parsed. Three public getters expose them: the page, the total count, and whether more pages remain. A caller reads them after the call completes.

All three fields are reset at the top of `parseResponse`. A reused task, or one that fails on `http_status_code` or falls to `CheckError`, therefore reports page as requested, total unknown and no more pages, instead of stale numbers from a previous run.

`parseResponse` probably runs off the main thread while the callback runs on it. The task framework's hand-off between those phases most likely gives the needed visibility, so I do not add synchronization.

Example one: the list holds 20 rooms from page 1, and a request with `PAGE` "2" and `page_count` "20" returns 20 more rooms without `TOTAL_COUNT`.
- Today the list is cleared and holds only the 20 rooms of page 2.
- With the new lines it holds 40, and more pages are reported because 20 is not below 20.
- If page 3 then returns 7 rooms, the list holds 47 and no more pages are reported.
- Had the reply carried `TOTAL_COUNT` 47, the same result would follow from 47 not being below 47.

Example two: a first-page reply with five elements where building the fourth room throws a `JSONException`.
- Today the list is left holding three rooms and error code 0 is returned.
- With the new lines the error code is the same, and the list still holds whatever it held before the call.

An empty array on the first page still empties the shared list and still reports success, as now. On a later page an empty array adds nothing, still reports success, and reports no more pages.

Null elements from `optJSONObject` are still passed to the `ChattRoom` constructor as before. The existing null check on the constructed room is left alone.

The class comment at the top and the comment before the success result both describe the old always-clear behaviour, so both need to match the new one.

A test should pin down the following:
- A request without `PAGE` clears and refills, exactly as today.
- `PAGE` "2" appends to rooms already present.
- A `JSONException` on a later element leaves the prior contents intact.
- `TOTAL_COUNT` takes priority over `page_count` when deciding whether more pages remain.
- An unreadable `PAGE` such as "abc" or "0" behaves like the first page.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of chat rooms and rebuilds the room list held by TalkData. parseResponse
  * posts the request map as JSON and checks that the reply has an integer http_status_code. If a
- * getChattingList array is present, it clears TalkData's list and adds one ChattRoom per array
- * element. The public key names and type constants are there for other code to read or build room
- * data; replies without the array are judged by CheckError.
+ * getChattingList array is present, one ChattRoom is built per array element into a separate list
+ * first; the first page (PAGE missing, unreadable or below 1) then replaces TalkData's list, and a
+ * later page is appended to it. The TOTAL_COUNT of the reply and whether more pages remain are
+ * kept for the caller to read after the call. The public key names and type constants are there
+ * for other code to read or build room data; replies without the array are judged by CheckError.
  */
 package com.lorsatix.newcllay.net;
 
@@ -45,6 +47,14 @@
     public final static String JSON_KEY_COUNT = "count";
     public final static String JSON_KEY_LEVE_USER_ID = "leave_user_id";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Paging state of the last parseResponse call, read by the caller once it has finished.
+    private int mPage = FIRST_PAGE;
+    private int mTotalCount = UNKNOWN_COUNT;
+    private boolean mHasMorePages = false;
+
 
 
 
@@ -55,6 +65,10 @@
     @Override
     public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
         ServerResult result;
+
+        mPage = readPositiveInt(request, JSON_KEY_PAGE, FIRST_PAGE);
+        mTotalCount = UNKNOWN_COUNT;
+        mHasMorePages = false;
 
         JSONObject paramObj = MapToJson(request);
         JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
@@ -81,11 +95,9 @@
                     final int cnt = jsonArray.length();
 
                     
-                    // Any array, including an empty one, replaces the contents of the shared list.
-                    // The list is cleared in place, so any holder of this reference sees the
-                    // new contents immediately, and a failure midway leaves it partly filled.
-                    ArrayList<ChattRoom> chattRoomList = TalkData.getInstance().getChattRoomList();
-                    chattRoomList.clear();
+                    // Rooms are built into a separate list first, so a JSONException partway
+                    // through leaves the shared list exactly as it was.
+                    ArrayList<ChattRoom> parsedRooms = new ArrayList<ChattRoom>(cnt);
                     
                     for (int i = 0; i < cnt; i++) {
                        
@@ -96,16 +108,29 @@
                         ChattRoom chattRoom = new ChattRoom(object);
 
                         if(chattRoom != null) {
-                            chattRoomList.add(chattRoom);
+                            parsedRooms.add(chattRoom);
                         }
                     }
+
+                    // The first page, including an empty one, replaces the contents of the shared
+                    // list; a later page is appended. The list is changed in place, so any holder
+                    // of this reference sees the new contents immediately.
+                    ArrayList<ChattRoom> chattRoomList = TalkData.getInstance().getChattRoomList();
+                    if (mPage <= FIRST_PAGE) {
+                        chattRoomList.clear();
+                    }
+                    chattRoomList.addAll(parsedRooms);
+
+                    mTotalCount = root.optInt(JSON_KEY_RESULT_TOTAL_COUNT, UNKNOWN_COUNT);
+                    mHasMorePages = computeHasMorePages(request, parsedRooms.size(), chattRoomList.size());
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return ServerResult.createErrorResult(0);
             }
-            // Success is reported even when the array was empty and the shared list is now empty.
+            // Success is reported even when the array was empty; on the first page the shared list
+            // is then empty.
             result = ServerResult.createNormalResult();
 
         } else {
@@ -113,6 +138,48 @@
         }
 
         return result;
+    }
+
+    /** Page that the last call parsed; 1 when the request carried no usable PAGE. */
+    public int getPage() {
+        return mPage;
+    }
+
+    /** TOTAL_COUNT of the last reply, or -1 when the reply did not carry it. */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /** Whether another page is expected after the one the last call parsed. */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private boolean computeHasMorePages(Map<String, String> request, int received, int held) {
+        if (received == 0) {
+            return false;
+        }
+        if (mTotalCount != UNKNOWN_COUNT) {
+            return held < mTotalCount;
+        }
+        int pageCount = readPositiveInt(request, JSON_KEY_PAGE_COUNT, 0);
+        return pageCount > 0 && received >= pageCount;
+    }
+
+    private static int readPositiveInt(Map<String, String> request, String key, int fallback) {
+        if (request == null) {
+            return fallback;
+        }
+        String value = request.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
